When the article list gets shorter while the pager is on screen, pages for articles that no longer exist can stay around, and tapping one crashes the app with an index error. A tap on such a page should do nothing, and once the adapter is notified of the change the pager should drop those pages. Pages whose position still holds an article must behave as they do now.

The adapter works on a live list: getCount returns list.size(), and the tap listener calls list.get(position) at click time, using the position the page was built with. Nothing ties the two together after a page exists. The article list fragment passes its headDatas straight into the constructor, so if that list is cleared or refilled with fewer entries, which a refresh probably does, this adapter sees the shorter list at once while the built pages keep their old positions.

Take five articles and the page at position 4, then shrink the list to three. A tap on that page evaluates list.get(4) on a list of size 3 and throws IndexOutOfBoundsException out of onClick. Notifying the pager does not reliably help, because the adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. The pager is therefore told that page 4 is still valid even though getCount now says 3.

Both halves need an answer. The listener has to check position against list.size() before it builds the intent, because a tap can arrive after the list shrinks and before anyone calls notifyDataSetChanged. Overriding getItemPosition deals with the page itself: it finds the view among the entries of ivs, compares that entry's key with the list size, and reports POSITION_NONE when the position is gone. In the example, page 4 now gives POSITION_NONE and a tap on it returns quietly, while page 2 still gives POSITION_UNCHANGED and opens list.get(2). With an empty list even position 0 fails the comparison, so every known page is reported as gone.

I considered capturing the article when the page is built, which would also avoid the exception. But the listener deliberately reads the list at click time, so the extras carry whatever article is at that position now, and capturing would change that and open articles that have left the list. Returning POSITION_NONE for everything would be shorter, but it would make the pager rebuild surviving pages on each notification for no benefit here. I also prefer looking the view up in ivs to storing the position as a tag on the ImageView, since the image loader may use the tag for itself; that would have to be checked first. The lookup goes through soft references, but a page the pager asks about is strongly held by the pager, so its reference is not cleared. A view that is not found keeps the inherited answer.

A test should build pages over a list, shorten it, and pin down that getItemPosition returns POSITION_NONE for the first position past the end and POSITION_UNCHANGED for the last one inside. It should also click a vanished page and expect no exception and no started activity, then click a surviving page and expect the id and title of the article currently there. One thing to confirm alongside is that destroyItem detaches the view for a position already past the end of the list, because that is the call the pager makes after POSITION_NONE.

@@ -53,6 +53,25 @@
         return list.size();
     }
 
+    /**
+     * Tells the pager which pages have lost their article. The list can become shorter while pages
+     * are attached. A page whose position is now past the end is reported as gone, so that the
+     * pager drops it on notifyDataSetChanged. All other pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager holds its attached pages strongly, so the reference to such a page is not
+        // cleared while the pager asks about it.
+        for (int i = 0; i < ivs.size(); i++) {
+            if (ivs.valueAt(i).get() == object) {
+                if (ivs.keyAt(i) >= list.size())
+                    return POSITION_NONE;
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public Object instantiateItem(View container, final int position) {
 
         SoftReference reference = ivs.get(position);
@@ -76,7 +95,11 @@
             @Override
             public void onClick(View view) {
                // The listener reads the list at click time, so the "id" and "title" extras carry
-               // the article currently at that position.
+               // the article currently at that position. The list may have become shorter since
+               // the page was built, and a tap before the pager has dropped the page must not
+               // read past the end.
+               if (position >= list.size())
+                   return;
                context.startActivity(new Intent(context, NewArticleDetailsActivity.class).putExtra("id", list.get(position).id)
                         .putExtra("title", list.get(position).name)
                 );
